The sensor ready screen only works properly for sensors it can name. For a device type with no case of its own, the title is the bare "your … is ready" template with its placeholder still in it. If no sensor matches the id, the Continue button does nothing, so the screen looks finished but cannot be continued.

The screen should never show an unfilled title; where there is no product name, it should show no title and let the description speak. Continue should work in every case. Recognised sensors must keep their present title, description and photo.

The screen makes two assumptions that don't always hold: that the id leads to a sensor, and that the sensor's type is one the switch knows by name. When either fails, the user still gets a screen, but a damaged one. I treat both as one problem, because in both the setup has ended and the user needs something readable and a way forward.

The title problem sits in the default branch. Every named branch fetches a template such as YOUR_x_IS_READY and runs it through String.format with a product string. The default branch assigns getStringRes(R.string.YOUR_x_IS_READY) straight to welcomeTextStr, and that goes to welcomeText.setText unchanged. The same resource is used as a format pattern a few lines above, so it must carry a specifier for the name to appear, and the default branch puts that specifier on screen.

The button problem is one of placement. The lookup of R.id.ui_srf_button and its setOnClickListener call are inside the block guarded by sensor != null. If getSensorById returns null, for instance for the fallback id 0, the block is skipped and the button never gets a listener. It is probably still visible, since the layout supplies it, so a tap simply has no effect. The comment above the lookup even describes this.

Nothing in the click handler needs the sensor. It calls getListener().onContinue() and passes nothing along. So the guard protects no value the handler uses, and I can wire the button after the block, on every path. I keep the lookup of the listener at click time, because the host may differ between building the view and the tap.

For the title, the smallest fix would be to change the default branch alone. But welcomeTextStr is a finished string by the time it leaves the switch, so the code after it cannot tell a complete title from an unfilled one. What really varies between branches is the product name, and in one case the template. If the switch chooses those and the title is built once afterwards, the rule that no name means no title has exactly one place to live.

That also clears away a good deal of repetition. Most named branches juggle tmp0, tmp1 and tmp2 through the same five statements and differ only in one product string. With a productNameId local, each of those becomes a single assignment and the three temporaries go. Someone adding a new type then has one name to supply and no formatting to copy, which is how an unfilled template could easily slip in again.

The template needs some care, because the power-pedal case uses x_IS_READY instead of YOUR_x_IS_READY. I start titleId at the common template and let that one branch replace it. Making every branch assign the template would be stricter, but it would repeat the same value in all the others. A wrong name is the likelier mistake, so productNameId stays final and unassigned until the switch, and the compiler still insists that each branch sets it.

For a type without a name I use 0 as the marker, since 0 is never a valid resource id, and I say so in a comment beside the declaration. A nullable title string would work too, but then each branch would go back to formatting its own text, which is the part I want to take out.

What to show when there is no name is a choice. Filling the template with a generic word such as "sensor" would read well, but it needs a translated string that I do not know to exist, and hard-coding English would be wrong in a localised title. Borrowing another product's name would be false. The default branch already picks The_setup_is_complete as its description, which probably carries the message well enough on its own, so I hide the title with GONE, as this screen already does with its second description. The layout around the hidden title still has to be checked by eye, because I can only assume that the neighbouring views close the gap gracefully.

Take a recognised sensor first. Suppose YOUR_x_IS_READY resolves to "YOUR %s IS READY" and the product string to "ABC". Today the branch formats the two into "YOUR ABC IS READY" and sets that. Under the new lines the branch leaves titleId alone, sets productNameId, and the code after the switch formats the same two strings into the same title. For the power pedals, a template of "%s ARE READY" gives "ABC ARE READY" both before and after.

Now take a type that falls to the default branch, with the same assumed template. Today welcomeText receives "YOUR %s IS READY", specifier included. Under the new lines productNameId is 0, so no text is set and the title becomes GONE, while the description and the photo are the ones that branch picks today. With id 0 and no matching sensor, today a tap on Continue does nothing; afterwards it reaches onContinue on the listener. In that last case the texts and the photo still come from the layout, as they do now.

Letting Continue through without a sensor does mean that the host can get onContinue in a situation where it never did before. The callback has no parameters, so nothing false is handed over, but a host that looks the sensor up again in its own onContinue would have to cope with finding none. That is worth checking in whichever activities implement it. I still think it is right to forward the tap, since a button that silently ignores the user is worse than a step the host can decide for itself.

I leave the missing-sensor texts alone on purpose. Without a sensor there is no type to switch on, and claiming that a setup is complete for a device that cannot be found might be untrue. The comment above the lookup has to change, though, because it says that the button gets no listener, and so does the one in the default branch that speaks of an unformatted title.

Tests should pin down three things. For every type with its own case, the title equals its template filled with its product string, with the power pedals checked against x_IS_READY specifically. For a type that lands in the default branch, the title view is GONE and the description is The_setup_is_complete. For an id with no sensor, a click on the button calls onContinue once on a host that implements the listener. The last two fail against the present code, which makes them the ones to write first.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -118,22 +119,23 @@
         AppCompatImageView sensorImage = findView(view, R.id.ui_srf_sensor_image);
 
         // When no sensor has this id (including the default 0 from missing arguments), the whole
-        // block is skipped: the views keep their layout defaults and the Continue button gets no
-        // click listener.
+        // block is skipped: the views keep their layout defaults, and only the Continue button
+        // below is still set up.
         StdSensor sensor = StdSensorManager.getInstance().getSensorById(sensorId);
         if (sensor != null) {
-            final String welcomeTextStr;
             final int welcomeTextDescId;
             @DrawableRes
             final int imageId;
+            // Name to fill into the title, or 0 when the type has no product name of its own.
+            @StringRes
+            final int productNameId;
+            // Title template; a branch replaces it only when its product needs another wording.
+            @StringRes
+            int titleId = R.string.YOUR_x_IS_READY;
 
             // Each switch branch must assign all three final locals, or the later setText and
             // setImageResource calls would not compile.
             final DeviceType sensorType = sensor.getSensorType();
-
-            String tmp0;
-            String tmp1;
-            int tmp2;
 
             switch (sensorType) {
                 case WAHOO_MELNOMEX:
@@ -141,92 +143,59 @@
                     // The three MELNOMEX cases and the power-pedal case use the longer _ext
                     // description; every other case uses the shorter one.
                     welcomeTextDescId = R.string.The_setup_is_complete_ext;
-                    // The title template is filled with the product name through String.format, so
-                    // its format specifier receives getStringRes(R.string.product_type_melnomex).
-                    // The cases below build the title the same way, each with its own product
-                    // string.
-                    tmp1 = getStringRes(R.string.YOUR_x_IS_READY);
-                    tmp0 = String.format(tmp1, getStringRes(R.string.product_type_melnomex));
-                    welcomeTextStr = tmp0;
+                    // Only the name is chosen here; the title is built from it after the switch.
+                    // The cases below do the same, each with its own product string.
+                    productNameId = R.string.product_type_melnomex;
                     break;
                 case WAHOO_MELNOMEX_SNAP:
                     imageId = R.drawable.asset_photo_ready_melnomex_snap;
                     welcomeTextDescId = R.string.The_setup_is_complete_ext;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_melnomex_snap;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_melnomex_snap;
                     break;
                 case WAHOO_MELNOMEX_CORE:
                     imageId = R.drawable.asset_photo_ready_melnomex_core;
                     welcomeTextDescId = R.string.The_setup_is_complete_ext;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_melnomex_core;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_melnomex_core;
                     break;
                 case WAHOO_TICKR_X:
                     imageId = R.drawable.asset_photo_ready_tickr_x2;
                     welcomeTextDescId = R.string.The_setup_is_complete;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_tickr_x;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_tickr_x;
                     break;
                 // Both TICKR types fall through to the same photo, description and product name.
                 case WAHOO_TICKR:
                 case WAHOO_TICKR_RUN:
                     imageId = R.drawable.asset_photo_ready_tickr2;
                     welcomeTextDescId = R.string.The_setup_is_complete;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_tickr;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_tickr;
                     break;
                 case WAHOO_TICKR_FIT:
                     imageId = R.drawable.asset_photo_ready_tickr_fit;
                     welcomeTextDescId = R.string.The_setup_is_complete;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_tickr_fit;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_tickr_fit;
                     break;
                 case WAHOO_HEADWIND:
                     imageId = R.drawable.asset_photo_ready_headwind;
                     welcomeTextDescId = R.string.The_setup_is_complete;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_headwind;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_headwind;
                     break;
                 case WAHOO_MELNOMEX_BIKE:
                     imageId = R.drawable.asset_photo_ready_melnomex_bike;
                     welcomeTextDescId = R.string.The_setup_is_complete;
-                    tmp2 = R.string.YOUR_x_IS_READY;
-                    tmp1 = getStringRes(tmp2);
-                    tmp2 = R.string.product_type_melnomex_bike;
-                    tmp0 = getStringRes(tmp2);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    productNameId = R.string.product_type_melnomex_bike;
                     break;
                 // The power-pedal case uses the x_IS_READY template instead of YOUR_x_IS_READY,
                 // and it reuses the TICKR photo.
                 case WAHOO_POWER_PEDALS_LEFT:
                     imageId = R.drawable.asset_photo_ready_tickr;
                     welcomeTextDescId = R.string.The_setup_is_complete_ext;
-                    tmp1 = getStringRes(R.string.x_IS_READY);
-                    tmp0 = getStringRes(R.string.product_type_power_pedals);
-                    welcomeTextStr = String.format(tmp1, tmp0);
+                    titleId = R.string.x_IS_READY;
+                    productNameId = R.string.product_type_power_pedals;
                     break;
 
                 default:
-                    // Unformatted title, basic description and MELNOMEX photo
-                    welcomeTextStr = getStringRes(R.string.YOUR_x_IS_READY);
+                    // No product name, basic description and the same photo as the first case
+                    productNameId = 0;
                     welcomeTextDescId = R.string.The_setup_is_complete;
                     imageId = R.drawable.asset_photo_ready_melnomex;
 
@@ -235,7 +204,14 @@
 
             // The title is passed as a String that is already formatted, whereas the description
             // is passed as a resource id and resolved by setText(int).
-            welcomeText.setText(welcomeTextStr);
+            if (productNameId != 0) {
+                welcomeText.setText(
+                        String.format(getStringRes(titleId), getStringRes(productNameId)));
+            } else {
+                // Without a name the template would show its raw placeholder, so the title is
+                // hidden and the description alone says that the setup is complete.
+                welcomeText.setVisibility(View.GONE);
+            }
             welcomeTextDesc.setText(welcomeTextDescId);
             sensorImage.setImageResource(imageId);
 
@@ -252,17 +228,18 @@
                 descr2.setVisibility(View.GONE);
             }
 
-            // Continue
-            View button = findView(view, R.id.ui_srf_button);
-            // The listener is looked up at click time rather than when the view is built, so it
-            // uses whichever activity is the host when the user taps.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onContinue();
-                }
-            });
         }
+
+        // Continue is set up even when no sensor was found, so the button never ignores a tap.
+        View button = findView(view, R.id.ui_srf_button);
+        // The listener is looked up at click time rather than when the view is built, so it
+        // uses whichever activity is the host when the user taps.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListener().onContinue();
+            }
+        });
         return view;
     }
 
